The interstitial pool's load timeout only works for the first id in a chain. After any answer, including a quick failure, the next id's request never times out. If that network never answers, the pool stalls. The remaining ids are not tried, and the hand-off to the next AppLovin reward position never happens.

Every request, not only the first, should be cut off after the usual timeout and fall through to the next id. A timeout left over from an earlier, already replaced request must never cut short the request that is in flight now.

loadNextAd takes the next id from idQueue and builds a new MaxInterstitialAd. It clears isTimedOut and posts an InterstitialAdTimeoutTask on the main looper with AdConstants.TIMEOUT_MILLIS. The task checks the pool's loadFailed flag. If loadFailed is not set, the task sets isTimedOut and calls loadNextAd. So loadFailed is the only thing telling the timeout whether the current request has answered. The listener sets it in onAdLoaded and onAdLoadFailed, and the catch around loadAd sets it too.

The flag is never cleared when a new request starts. The comment above the reset of isTimedOut even says loadFailed keeps its last value. AdCenterManager clears it once before the first load, and nothing clears it after that. Take allIds of A and B. A fails after a second, so onAdLoadFailed sets loadFailed to true and calls loadNextAd, which starts B. loadFailed stays true. If B never calls back, its timeout fires, sees loadFailed true and does nothing. The queue is already empty, but the chain never reaches loadNextAppLovinRewardAdPosition, so the placement is stuck until something outside restarts it.

The obvious cure is to clear loadFailed next to isTimedOut in loadNextAd, but that alone creates a second bug. Every timeout is posted unconditionally and knows only the pool, not its request. In the same example, A's timeout is still queued when A fails and B starts. Today it happens to be harmless, because the stale loadFailed value of true silences it. With the flag cleared for B, A's old timeout would fire partway through B's wait, set isTimedOut and skip B early. B's late success would then be dropped by the isTimedOut check.

So each timeout has to belong to its request. The other class's constructor only takes the pool, and its check is the right one, so I keep it and bind it. loadNextAd posts a small Runnable that captures the final requestAd, which the listener already uses to ignore stale callbacks. When the Runnable fires, it returns if interstitialAd no longer is requestAd. Otherwise it runs a fresh InterstitialAdTimeoutTask for the pool. The Handler posts that task today, so it is a Runnable and calling run on it directly is sound. This keeps the timeout semantics in one place.

I also keep the pending Runnable in a field, together with one main-looper Handler held by the pool. A new request removes the previous request's timeout before posting its own. An answer from the current request removes its timeout, since it can no longer matter. The identity check alone would be enough for correctness. Cancelling also keeps old timeouts from piling up on the main looper while a long chain of quick failures runs. The Runnable clears the field when it runs, so a later cancel does not hold on to a finished task.

There are four cancel points, all through one private helper. One is at the start of a request. The others are in onAdLoaded and onAdLoadFailed, right where loadFailed is set after the requestAd check, and in the catch around loadAd. In onAdLoaded this also covers the late success that arrives after a timeout when the queue was empty. In that case the timeout already ran and cleared the field, so cancelling is a no-op. The comments on the loadFailed field and above the reset have to say that the flag is now cleared per request.

Edge cases. When the queue is empty, loadNextAd returns before touching anything, so interstitialAd still points at the last request. Its timeout is still the right one, and loadFailed still describes it. If loadAd throws, the catch cancels that request's timeout and marks it answered. If the queue is empty at that moment, nothing new is posted, which matches today's behaviour. onAdHidden and onAdDisplayFailed set interstitialAd to null, so any timeout still queued for that request sees a mismatch and does nothing. That is the same outcome as today, where loadFailed was already true. The isShowing early return posts nothing, so no timeout is armed for a request that was never made.

Callers keep working. AdCenterManager still clears isTimedOut and loadFailed and sets allIds, placement, callback and activity before loading. InterstitialQueueRefreshTask still refills idQueue and calls loadNextAd. The new members are private, and no public field changes name or type.

With the new lines, the A and B example runs like this. A starts and its timeout is posted. A fails at one second, so the failure handler cancels A's timeout and loadNextAd starts B with loadFailed false. B stays silent. After TIMEOUT_MILLIS from B's start, the bound Runnable finds interstitialAd still equal to B's ad and delegates. The task sees loadFailed false, sets isTimedOut and calls loadNextAd. The queue is empty, so the pool asks AdCenterManager for the next reward position, which it never did before. Now take the case where B does load in time. onAdLoaded sets loadFailed, cancels B's timeout and reports the entity through the callback, exactly as before.

A test should pin four things, using a main looper that can be advanced. With two ids where the first fails at once and the second never answers, advancing by the timeout must reach loadNextAppLovinRewardAdPosition. When the first id's timeout moment passes while the second request is still inside its own window, nothing may happen. When a request succeeds in time, advancing past the timeout must not start another load. Finally, after the queue is exhausted by a timeout, a late success must not reach callback.onAdLoaded.

@@ -44,9 +44,16 @@
     public String currentAdId;
     public boolean isTimedOut = false;
     /**
-     * loadFailed is set once the current request answers, success included.
+     * loadFailed is set once the current request answers, success included, and is cleared when
+     * loadNextAd starts the next request.
      */
     public boolean loadFailed = false;
+    /**
+     * timeoutHandler runs the timeout of the request in flight; pendingTimeout is that timeout
+     * until the request answers or a newer request replaces it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     public String placement;
 
     /**
@@ -87,10 +94,26 @@
         // requestAd pins this request's ad object. For example, if id A times out and B is
         // started, a late answer for A finds interstitialAd pointing at B's ad and returns.
         final MaxInterstitialAd requestAd = interstitialAd;
-        // Only isTimedOut is reset for the new request; loadFailed keeps its last value.
+        // The previous request's timeout is dropped so it can never cut this request short.
+        cancelPendingTimeout();
+        // Each request starts unanswered, so its own timeout can fire even after an earlier id
+        // in the chain has answered.
+        loadFailed = false;
         isTimedOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialAdTimeoutTask(this),
-                AdConstants.TIMEOUT_MILLIS);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // A timeout left over from a replaced request does nothing.
+                if (requestAd != interstitialAd) {
+                    return;
+                }
+                new InterstitialAdTimeoutTask(InterstitialAdPool.this).run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
         Logger.log("applovin interstitial start load currentInterstitialId=" + currentAdId + "， loadActivity = " + activity.toString());
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -112,8 +135,10 @@
                 if (requestAd != interstitialAd) {
                     return;
                 }
-                // Set on success too, which marks this request as answered.
+                // Set on success too, which marks this request as answered, so its timeout is
+                // no longer needed.
                 loadFailed = true;
+                cancelPendingTimeout();
                 // A success that arrives after the timeout is dropped, and the flag is cleared for
                 // the next request.
                 if (isTimedOut) {
@@ -191,6 +216,7 @@
                     return;
                 }
                 loadFailed = true;
+                cancelPendingTimeout();
                 if (isTimedOut) {
                     isTimedOut = false;
                     return;
@@ -211,9 +237,20 @@
 
         } catch (Exception e) {
             // If loadAd throws, the request counts as answered and the next id is tried at once.
+            cancelPendingTimeout();
             loadFailed = true;
             loadNextAd();
         }
     }
 
+    /**
+     * Removes the timeout of the request in flight, if one is still queued.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
